When a page in the in-app browser asks to go full screen, for example when a user taps the full-screen button of an embedded video, nothing happens. The page's view is never shown and the page is never told the request was dropped, so players can end up stuck in a half full-screen state.

The browser should show that view over the whole web area, on a black background and without the status bar. Pressing back should leave full screen and return to the page, not go back a page or close the screen. The same should happen when the page ends full screen itself, and the page must be cleaned up if the screen closes while in full screen.

The chrome client that the controller installs does two things. It forwards `onProgressChanged` to the progress bar, and it overrides `onShowCustomView` with an empty body. That override is the hook the WebView uses when page content asks for full screen, typically an HTML5 video. The view handed in is never attached anywhere, and the `CustomViewCallback` is never called. From the page's side, the request vanishes. Some players then behave as if they are in full screen while the user still sees the inline page. Because `onHideCustomView` is not overridden either, the page has no working way out of the state it believes it is in.

Take a concrete case. A page embeds a video and the user taps its full-screen control. Today the WebView calls `onShowCustomView(view, callback)`, the body does nothing, and the screen does not change. The WebView stays focused. If the user now presses back, the existing key listener on the WebView runs: on `ACTION_DOWN` with `canGoBack()` true it calls `goBack()`, otherwise it returns false and the activity handles back, which normally closes the page. With the new behaviour, the same tap lays the video's view over the web area on a black holder and sets the full-screen window flag. The first back press leaves full screen, and only a later back press reaches the history or the activity.

I want to keep the logic out of the anonymous chrome client and put it in two private methods beside `showProgress` and `hideProgress`, named `showCustomView` and `hideCustomView`. The chrome client's `onShowCustomView` and a new `onHideCustomView` then only delegate. The destroy path needs the hide logic too, and it reads better as a method on the controller than as a call into the anonymous client. `chromeClient` is a field initialiser, but it only calls these methods when the WebView fires its callbacks, long after construction, so the order of initialisation is not an issue.

For the state I add two fields next to `ringMaker`: a `FrameLayout` holder and the `WebChromeClient.CustomViewCallback`. Both are null while the normal page is showing. The holder being non-null is the single test for "in full screen". I considered keeping the page's view itself in a field and adding it straight to the layout. The holder earns its place for two reasons. It gives a black background behind video views that do not fill the area. It is also a view I control, so I can make it focusable and attach a key listener, which I cannot count on with the page's view.

The back key is the subtle part. The existing `OnKeyListener` is set on the WebView. Key events go to the focused view, and once the WebView is set to `View.GONE` it cannot hold focus. So I cannot extend that listener to handle full screen; it would never see the key. Instead the holder is made focusable, including in touch mode, gets its own listener and requests focus once it is attached, the WebView is hidden and the full-screen flag is set. That listener consumes `KEYCODE_BACK` for every action, so neither the down nor the up event reaches the activity. It calls `hideCustomView` only on `ACTION_DOWN`, which matches the existing listener acting on key-down. Because the down event is consumed, the activity never starts tracking that back press, so the matching up event cannot trigger `onBackPressed` after focus has moved back to the WebView.

The holder goes into `webLayout` with `MATCH_PARENT` in both directions. That is the same `RelativeLayout` the progress bar is added to, and it wraps the container that holds the WebView, probably. It is added after the progress bar, so it draws on top of everything in that layout. The WebView is set to `View.GONE` while the holder is up, and back to `View.VISIBLE` with `requestFocus()` when it comes down. That way the WebView's own focus handling, including the reflection-based scale listener that runs on focus gain, resumes as it does today. For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added on show and cleared on hide. I deliberately do not force landscape. Changing the requested orientation can recreate the activity, depending on how it is declared, and that would tear down the WebView in the middle of playback.

Several edge cases need handling. If `onShowCustomView` arrives while a holder is already showing, the second view cannot be shown sensibly. I call `onCustomViewHidden()` on the new callback right away, so that page is told its request ended and the first view stays put. `hideCustomView` returns early when there is no holder, which makes it safe to call from `onHideCustomView`, from the back key and from destroy in any order. It also clears the callback field before invoking the callback, so a re-entrant call from inside the page's handler finds nothing to do. It calls `removeAllViews()` on the holder before dropping it, so the page's view is detached and the WebView can reuse or discard it.

When the page ends full screen itself, the WebView calls `onHideCustomView`, and `hideCustomView` still calls `onCustomViewHidden()` on the stored callback. That is the usual pattern and is tolerated. It also keeps the back-key path and the page-initiated path identical, which I prefer to two slightly different teardown routines.

`onDestroyController` currently calls `super`, empties `containerLayout`, and then hides and destroys the WebView. If the screen closes while a video is in full screen, the page's view would stay attached to `webLayout` and the callback would never fire. So `hideCustomView()` runs first, right after `super`. When a holder exists the WebView exists too, since the holder can only be created from a callback of that WebView, so touching `webView` inside it is safe. The full-screen flag is also cleared there, so a shared window does not keep hiding the status bar after this controller is gone.

The javadoc on `chromeClient` says that `onShowCustomView` is left empty and that custom views are not displayed. After this change that is false, so I rewrite it to say the client forwards progress and shows a page's full-screen view over the web area until the page or the back key ends it. The new fields and both helper methods get short comments in the same style as the rest of the file.

The change needs three new imports. `android.graphics.Color` supplies the black background, `android.view.WindowManager` supplies the full-screen flag, and `android.widget.FrameLayout` is the holder. All are platform classes, and `FrameLayout.LayoutParams` is used for the page's view inside it. Nothing here touches the JavaScript bridges, the URL handling or the settings. The constructor call used to build the controller keeps its signature, and `ToneJsBridge` keeps its name and methods, so the Robolectric test that fetches it through the shadow's `getJavascriptInterface("ToneExt")` behaves as before.

A test in the same Robolectric style should pin down several things. It should take the chrome client from the WebView shadow, call `onShowCustomView` with a plain view and a mock callback, and check that the WebView is `GONE` and that `webLayout` has gained a child containing that view. It should then dispatch a back key-down to the holder and check that the callback was invoked exactly once and the WebView is visible again. A second show while one is active should invoke the second callback immediately. Destroying the controller while in full screen should also invoke the stored callback.

One more case is worth a test. A page that calls `onHideCustomView` after the user already left with back should not trigger a second invocation, because the first hide already cleared the state.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -23,12 +24,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -69,6 +72,13 @@
      * that ran the download; each new setRing call replaces it.
      */
     private OutputSaver ringMaker;
+    /**
+     * Full-screen holder for a view a page asks to show, such as a video in full-screen mode,
+     * together with the callback that tells the page when that view is gone; both are null while
+     * the normal page is showing.
+     */
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebPageView(AnimationActivity activity, String title, String url) {
         super(activity);
@@ -93,6 +103,62 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the page's view over the whole web area on a black holder, hides the WebView and the
+     * status bar, and takes focus so the back key reaches the holder and leaves full screen
+     * instead of going back a page or closing it. A second request while one view is showing is
+     * ended at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewHolder = new FrameLayout(activity);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customViewHolder.setFocusable(true);
+        customViewHolder.setFocusableInTouchMode(true);
+        customViewHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        customViewCallback = callback;
+        webLayout.addView(customViewHolder, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewHolder.requestFocus();
+    }
+
+    /**
+     * Undoes showCustomView, gives focus back to the WebView and tells the page its view was
+     * hidden; does nothing when no custom view is showing.
+     */
+    private void hideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webLayout.removeView(customViewHolder);
+        customViewHolder.removeAllViews();
+        customViewHolder = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -374,6 +440,7 @@
     @Override
     public void onDestroyController() {
         super.onDestroyController();
+        hideCustomView();
         containerLayout.removeAllViews();
         if (webView != null) {
             webView.setVisibility(View.GONE);
@@ -383,12 +450,18 @@
     }
 
     /**
-     * Forwards load progress to the bar; onShowCustomView is left empty, so a page's request to
-     * show a custom full-screen view is not displayed.
+     * Forwards load progress to the bar and shows a page's full-screen view, such as a video in
+     * full-screen mode, over the web area until the page or the back key ends it.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
